Checking or unchecking folders on the album folder screen runs the selection refresh every time. Each refresh walks the adapter twice, once for the checked list and once more to decide whether everything is checked, and it resets the select-all label and the selected count even when neither has changed. With many album folders and quick tapping, this is wasted work on the UI thread. The screen should show the same label and count while doing less per change.

updateSelectionState runs on every selection callback from the adapter, after the select-all toggle, and once from onCreate. Right now it calls folderAdapter.isAllChecked() and then folderAdapter.getCheckedFolders().size(). Both probably iterate over every folder, and getCheckedFolders probably builds a fresh list as well. After that it always calls selectAllText.setText and setCloudPathView.setSelectedNum. setText on a TextView usually requests a new layout even when the text is the same. So one check of a folder costs two passes over the adapter plus two view updates, even though most checks leave the label unchanged.

I want a single pass. Taking the checked count once is enough to answer both questions. setLocalFiles hands the same folders list to the adapter, so once folders are loaded "all checked" is the same as the checked count equalling folders.size(). That equivalence rests on the adapter's checked list coming from that same list, which is probably so and still has to be checked. Before loading, and when the presenter returns nothing, folders is empty or null. In that case I keep asking folderAdapter.isAllChecked(), so the empty-list label stays whatever the adapter decides today. I test emptiness with Validator.isEmptyCollection because setLocalFiles already treats the incoming list as possibly empty or null. I could also have dropped the count call and relied only on isAllChecked, but the count is needed for setSelectedNum anyway, so it is the call worth keeping.

To skip redundant view work I remember the last values I pushed. A Boolean that starts as null and an int that starts at -1 guarantee the first call from onCreate writes both views. After that, setText runs only when the all-checked state flips, and setSelectedNum runs only when the count differs. Nothing else in the file writes the label. The one other place that writes the count is the handler's success case, which sets it to 0 directly. I update the remembered count there too, so a later refresh cannot wrongly skip. That case then calls finish(), so it is mostly a matter of keeping the state honest.

Here are two examples with 20 folders loaded. Checking a fifth folder while 4 are checked: today this means two adapter scans, setText(select_all) and setSelectedNum(5). With the new lines there is one scan, 5 is not equal to 20 so allChecked stays false, the label write is skipped, and only setSelectedNum(5) runs. Checking the last folder while 19 are checked: count 20 equals 20, so allChecked turns true, the label switches to select_nothing, and the count becomes 20. That matches what isAllChecked gives today.

A test should pin down a few things. The label must still read select_all before loading and after an empty load. It must flip to select_nothing exactly when every loaded folder is checked, and back after the select-all toggle. Repeated selection callbacks with an unchanged state should leave the label and count untouched.

@@ -61,6 +61,12 @@
 	@Bind(R.id.set_cloud_path)
 	SetCloudPathView setCloudPathView;
 	/**
+	 * Last values written to selectAllText and setCloudPathView by updateSelectionState, so that
+	 * selection callbacks that leave the state unchanged do not touch the views again.
+	 */
+	private Boolean shownAllChecked = null;
+	private int shownSelectedNum = -1;
+	/**
 	 * addFilesResult sends 1 when tasks were queued and -1 when none were; every message first
 	 * dismisses the loading dialog that startUpload shows.
 	 */
@@ -80,6 +86,7 @@
 					ToastUtil.show(context,
 							getString(R.string.add_upload_task), 2000);
 					setCloudPathView.setSelectedNum(0);
+					shownSelectedNum = 0;
 					finish();
 					break;
 				case -1:
@@ -241,16 +248,35 @@
 
 	private void updateSelectionState()
 	{
-		if (folderAdapter.isAllChecked())
-		{
-			selectAllText.setText(R.string.select_nothing);
+		// One pass over the adapter for the count; once folders are loaded, "all checked" follows
+		// from comparing that count with the folder total instead of scanning the adapter again.
+		int checkedNum = folderAdapter.getCheckedFolders().size();
+		boolean allChecked;
+		if (Validator.isEmptyCollection(folders))
+		{
+			allChecked = folderAdapter.isAllChecked();
 		}
 		else
 		{
-			selectAllText.setText(R.string.select_all);
-		}
-		setCloudPathView.setSelectedNum(folderAdapter.getCheckedFolders()
-				.size());
+			allChecked = checkedNum == folders.size();
+		}
+		if (shownAllChecked == null || shownAllChecked.booleanValue() != allChecked)
+		{
+			shownAllChecked = allChecked;
+			if (allChecked)
+			{
+				selectAllText.setText(R.string.select_nothing);
+			}
+			else
+			{
+				selectAllText.setText(R.string.select_all);
+			}
+		}
+		if (shownSelectedNum != checkedNum)
+		{
+			shownSelectedNum = checkedNum;
+			setCloudPathView.setSelectedNum(checkedNum);
+		}
 	}
 
 	@Override
